The boats in the rowing workout background only react to the current speed by stopping and starting. While a boat is moving, its rowing animation runs at the same pace whether the user is drifting or sprinting, so the scene gives little feedback on effort.

Let the screen that hosts this view choose a reference speed at which the boats row at their normal pace. Faster rowing should then look proportionally quicker and slower rowing proportionally calmer, within sensible limits and never in reverse. Screens that choose nothing must keep today's look.

On every tick of the animator, the update listener copies mTan and mRiverWidth from mBackgroundView and then walks lottieViewList. The comments there say what speed does to each boat: a running boat pauses only at exactly 0.0, and a stopped one resumes only when the speed is positive. Speed is therefore used as an on/off switch. Nothing in that loop touches the Lottie playback rate, so a moving boat rows at Lottie's default rate of 1, whatever the reading is.

The listener is the right place for the change, because it already runs once per frame and already visits every boat. LottieAnimationView has a speed property that multiplies playback, and changing it during playback alters the pace without restarting the animation. Swapping assets or restarting boats for different speeds would cause visible jumps. Changing the duration of valueAnimator would not help either, because that animator only drives the ticks and does not play the boats' own animations.

Playback rate has to be relative to something, and these lines do not say which unit MotionData.completeInstant.speed uses or what a typical value is. A hard-coded reference would therefore be a guess. I prefer a public strokeReferenceSpeed property, expressed in the same unit as the reading, which the host sets to the speed that should look normal. Its default is 0.0, which means the feature is off and the rate stays 1. SportFragmentRowingWorkoutBinding simply finds the view by id and passes it on, so it is unaffected, and a screen can set the property on the view it gets from there.

Take a reference of 4.0. Today, readings of 2.0, 6.0 and 12.0 all play a running boat at rate 1. With the property set, 2.0 gives 0.5 and 6.0 gives 1.5. A reading of 12.0 gives a ratio of 3, which is limited to 2. With the property left at 0.0, all three still give 1, exactly as now.

The limits are 0.5 and 2, and both matter. Without a lower limit, a reading just above zero would leave a boat that counts as running but looks frozen, which is easy to mistake for the paused state. Without an upper limit, a spike in the reading would turn the rowing into a flicker. The lower limit also covers a negative reading: a running boat is not paused by one, and a negative rate would make Lottie play backwards. With the limit, that boat rows at 0.5 instead.

I compute the rate once per tick, before the loop, so all boats share one pace. Inside the loop I assign it before the pause and resume decision. A boat that resumes on a tick then starts at the right pace at once, instead of spending a frame at the previous one. A speed of exactly 0.0 yields the lower limit, but that has no visible effect, because the boat is paused on the same tick. The pause and resume conditions themselves stay as they are.

Because the rate is assigned on every tick, even when the feature is off, the host can change its mind while the scene is running. If the reference goes from 4.0 back to 0.0, the next tick puts every boat back to 1. A negative reference counts as off too, since the ratio is only used when the reference is greater than zero. The property needs no setter logic and no extra layout request. The class header describes what each tick does, so it should mention the new step as well.

A test should pin down the default first: with no reference set, the boats keep rate 1 at several speeds. With a reference of 4.0, it should check 2.0, 6.0 and 12.0 against 0.5, 1.5 and 2, and a negative reading against 0.5. It should also clear the reference after a tick and confirm that the rate returns to 1. The limits are a matter of taste, so they still have to be checked by eye with the real boat animation.

@@ -3,6 +3,8 @@
  * moves the boats on each frame of an infinite 20-second linear animator. Each animator tick
  * copies the tangent and river width from the background view, pauses or resumes each boat from
  * the current speed in MotionData, and then calls requestLayout so that onLayout runs again.
+ * When strokeReferenceSpeed is set, the same tick also scales the playback rate of each boat with
+ * the current speed.
  * onLayout lays child 0 over the whole screen, centres each boat horizontally, spaces the boats
  * across the river width, and rotates them by the tangent angle plus the background view's own
  * angle. The boat Path list is shared with the background view, so child i uses path i - 1.
@@ -48,6 +50,14 @@
     private var animatedValue: Float = 0f
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Speed, in the unit of MotionData.completeInstant.speed, at which the boats row at the normal
+     * pace of their Lottie files. Other speeds scale that pace in proportion, limited to the range
+     * from MIN_STROKE_RATE to MAX_STROKE_RATE. Zero or less, which is the default, keeps the normal
+     * pace at every speed. A new value takes effect on the next animator tick.
+     */
+    var strokeReferenceSpeed: Double = 0.0
+
     init {
         // Added before the boats so that it is always child 0, which onLayout relies on.
         addView(mBackgroundView)
@@ -77,7 +87,11 @@
                 this@RowingWorkoutBackgroundViewGroup.animatedValue = animation.animatedValue as Float
                 mTan = mBackgroundView.mTan
                 mRiverWidth = mBackgroundView.mRiverWidth
+                val strokeRate = strokeRateFor(MotionData.completeInstant.speed)
                 lottieViewList.forEach { lottie ->
+                    // Set before the pause check, so that a boat resuming on this tick starts at
+                    // the right pace.
+                    lottie.speed = strokeRate
                     when {
                         // A running boat pauses only when speed is exactly 0.0; a stopped boat
                         // resumes only when speed is positive, and a negative speed leaves it
@@ -183,4 +197,25 @@
         }
         setMeasuredDimension(selfWidth, selfHeight)
     }
+
+    /**
+     * Returns the Lottie playback rate for the given speed, where 1 is the normal pace. The lower
+     * limit also keeps a negative speed from playing the boats backwards.
+     */
+    private fun strokeRateFor(speed: Double): Float {
+        val reference = strokeReferenceSpeed
+        return if (reference > 0) {
+            (speed / reference).toFloat().coerceIn(MIN_STROKE_RATE, MAX_STROKE_RATE)
+        } else {
+            1f
+        }
+    }
+
+    companion object {
+        // Slower than this, a moving boat would look like a paused one.
+        private const val MIN_STROKE_RATE = 0.5f
+
+        // Faster than this, the rowing would look like flicker.
+        private const val MAX_STROKE_RATE = 2f
+    }
 }
